The row-building code in the product quantity adapter looks up the same list entry over and over and rebuilds the same map key in two places, so each line is long and hard to check. The rows should read plainly, with the product and its key taken once per row. What rows show and what the picker stores must stay exactly the same.

For every row, getExView calls getList().get(position) again and again: for the short name, for the key into ht_quantity, twice for getConvertFactor, for both packaging names, for the header check, for the click condition, and again inside the picker callback and its title. The key is built twice with String.valueOf(getList().get(position).getID()), once to read the stored count and once to write the picked number. The repeats make the statements wrap across several lines. They also hide that the read and the write use the same key, and that the divisor and the modulus use the same factor.

The plain fix is to fetch the row's Product once into a final local and to build the key once into a final local string. Both must be final because the anonymous OnClickListener and OnMyNumberSetListener use them, as they use position today. I also want the convert factor in its own local, so the split into Quantity_T and Quantity_P visibly divides and takes the remainder by one value. I am not moving the row logic into a helper on Product or changing the ViewHolder. That would reach into other classes, and the cleanup here only concerns how this method names what it already uses. The Product type is already imported, so no new import is needed.

The results should not move. A stored "25" with a factor of 12 still gives 25 / 12 = 2 and 25 % 12 = 1, so the row shows 2 and the traffic packaging name, then 1 and the packaging name. A stored "0" still fails the Quantity_T > 0 || Quantity_P > 0 test and leaves the "0" text. A row whose product ID is 0 still takes the header branch, and only IDs above 0 with CurID at 0 get a listener. The odd cases stay as they are. A null or non-digit value behaves as before, and a factor of 0 still throws on the division, because the expressions are the same and only reach the product through a local. The picker title keeps its text, and the stored value is still keyed by the product ID as text. CM_SaleVolumeDetailActivity reads that map by key and parses each value, so the map's format has to stay unchanged.

There is one subtle point. The callback and the title now use the product captured when the row was drawn, instead of reading getList().get(position) again at click time. Picking a number already calls notifyDataSetChanged, and a list replaced through setList probably redraws too, so rows get fresh listeners. Both reads therefore refer to the same product in practice. The captured form also matches what the row shows.

A test should bind a row with a stored "25" and a factor of 12 and check the text. It should bind a header product with ID 0 and check that the quantity view is gone. It should also fire the click listener's picker callback with "7" and check that the map holds "7" under that product's ID text.

@@ -84,9 +84,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.txt_product.setText(getList().get(position).getShortName());
-		String value = ht_quantity.get(String.valueOf(getList().get(position)
-				.getID()));
+		final Product product = getList().get(position);
+		final String key = String.valueOf(product.getID());
+
+		holder.txt_product.setText(product.getShortName());
+		String value = ht_quantity.get(key);
 		// Stays shown when the stored value is not digits only, or when it converts to zero in
 		// both units.
 		holder.et_quantity.setText("0");
@@ -96,18 +98,17 @@
 			// The count is split by the product's convert factor. With 25 stored and a factor of
 			// 12, the row shows 2 of the traffic packaging and 1 of the packaging unit, each
 			// number followed by its unit name.
-			int Quantity_T = quantity
-					/ getList().get(position).getConvertFactor();
-			int Quantity_P = quantity
-					% getList().get(position).getConvertFactor();
+			int factor = product.getConvertFactor();
+			int Quantity_T = quantity / factor;
+			int Quantity_P = quantity % factor;
 			if (Quantity_T > 0 || Quantity_P > 0) {
-				holder.et_quantity.setText(Quantity_T + getList().get(position).getTrafficPackagingName()
-						+ Quantity_P + getList().get(position).getPackagingName());
+				holder.et_quantity.setText(Quantity_T + product.getTrafficPackagingName()
+						+ Quantity_P + product.getPackagingName());
 			}
 		}
 
 		// ID 0 marks a header row: blue text, no quantity and a light blue background.
-		if (getList().get(position).getID() == 0) {
+		if (product.getID() == 0) {
 			holder.txt_product.setTextColor(Color.BLUE);
 			holder.et_quantity.setVisibility(View.GONE);
 			view.setBackgroundColor(Color.rgb(219, 238, 244));
@@ -119,7 +120,7 @@
 			view.setBackgroundColor(Color.WHITE);
 		}
 
-		if (CurID == 0 && getList().get(position).getID() > 0) {
+		if (CurID == 0 && product.getID() > 0) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,14 +131,12 @@
 					NumberPickerDialog dialog = new NumberPickerDialog(context,
 							new NumberPickerDialog.OnMyNumberSetListener() {
 								public void onNumberSet(String number, int mode) {
-									ht_quantity.put(String
-											.valueOf(getList().get(position)
-													.getID()), number);
+									ht_quantity.put(key, number);
 									ProductViewAdapter.this
 											.notifyDataSetChanged();
 								}
-							}, "0", 0, getList().get(position).getFullName() + "(单位:"
-									+ getList().get(position).getPackagingName() + ")销量录入");
+							}, "0", 0, product.getFullName() + "(单位:"
+									+ product.getPackagingName() + ")销量录入");
 					dialog.setMax(2000);
 					dialog.SetIsDecimal(false);
 					dialog.show();
